The document date on a card record can change without anyone setting it. Code that reads the date and adjusts it for its own use silently alters the record, and code that sets a date and then reuses the same object alters it again later. The record should hold its own document date, changing only when a caller sets it. Type, precision and null handling must stay as they are. Callers will notice that a date they read is theirs alone: changing it no longer affects the record, and repeated reads give equal but separate objects.

The weakness is in how the entity handles docDate. getDocDate returns the very Date object held in the field, and setDocDate stores the very object the caller passes. The comments above the two methods say so openly: a caller who mutates the returned object changes the entity too, and later changes to a passed object show up in the entity. That is an accurate description of a behaviour nobody is likely to want from a record that stands for a table row.

The cause is that java.util.Date is mutable. The header describes the other columns as strings and single characters, with a key in REC_KEY, and passing a reference to a String or a Character through a getter is harmless because the object behind it can never change. The same plain pattern applied to the one timestamp has a different effect: the reference is a handle on the entity's own state. So the fault is confined to docDate, and the fix can be too.

Take the reading side first. Suppose a record holds a date whose getTime() is 1700000000000, and a piece of code wants the start of a range, so it calls getDocDate() and then setTime(0L) on the result. Under the present lines the next getDocDate().getTime() gives 0, although setDocDate was never called. With a copy handed out, the caller's object goes to 0 and the record still answers 1700000000000.

The writing side fails the same way in the other direction. A caller creates one Date, passes it to setDocDate on two records, and then moves it forward for a third. At present all three share one object, so the first two silently take the third value. If the setter stores a copy, each record keeps the time the shared object had at the moment of its own call, which is what the line setDocDate(date) reads as promising.

This matters more in a persistent entity than in an ordinary value holder. The field is mapped to DOC_DATE, so an accidental change in memory may become a change in the table. Whether it does depends on the persistence provider: some compare values when flushing, others probably treat a temporal value as unchanged unless the reference is replaced. Either outcome is poor. In one case a row is rewritten by accident, in the other the object and the row disagree until the next load.

Both accessors have to copy. Copying only in the getter would still leave the object that was passed in under the caller's control, and copying only in the setter would still give readers the live field. With both in place, no Date that the entity holds is reachable through its public date methods, and setDocDate becomes the only public method that can alter the stored time.

For the copy itself I prefer clone() to building a new Date from getTime(). The field is declared as Date, but the object in it may well be a java.sql.Timestamp, since the column is mapped with TemporalType.TIMESTAMP and providers commonly hand back that subclass. A plain new Date would quietly change the runtime class that callers receive, and any caller that casts or formats on that basis would see a difference the task does not ask for.

Precision is the second reason. A Timestamp with nanos of 123456789 reports only the 123 milliseconds through getTime(), so rebuilding it as a Date loses the remaining 456789 nanoseconds. Today such a value goes in and comes out whole, because the object itself is passed along. Timestamp.clone() keeps the class and the full nanosecond field, so a value that is read from one record and set on another still arrives exactly as it left.

Null needs explicit care. At present setDocDate(null) stores null and getDocDate() returns it, and a record without a document date is legitimate, as the header calls each field a nullable value. Calling clone() on null would turn that ordinary case into an exception. Both accessors need the same test, so I put the null check and the cast into one small private static method, which also gives the reason for choosing clone() a single home.

I considered leaving the accessors alone and asking callers to copy, which is in effect what the present comments do. That puts the burden on every place that touches the date and fails silently wherever it is forgotten. Changing the accessors to an immutable date type would solve it too, but it would alter public signatures that other code may compile against. Keeping Date in the signatures and copying at the boundary needs nothing from callers.

The mapping is untouched. The Column and Temporal annotations sit on the field, so the provider should read and write it directly rather than through the accessors, and the column name and timestamp precision stay the same. A provider might share one Date between its own cached state and this object, but that is harmless as long as nobody can mutate it from outside, and the copying getter ensures exactly that. I add no field, only a method, so code that inspects mapped fields meets the same set.

On the calling side, the defaults applied to a new record set the organisation, location, user, creating user and a status of 'A', and none of them touches the document date. Elsewhere the class itself is passed to build a block and an SQL statement, which a private method should not disturb. What I would still check is whether any code relies on altering the returned date in place to update a record; it would now have to call setDocDate with the new value.

Three comments become false and have to move with the behaviour. The header says every field passes straight through its getter and setter, so docDate needs to be named as the exception, with the reason. The remarks above the getter and the setter describe sharing and must describe copying instead. The note at the field is still right about the time of day, but it is the natural place to say that the mapping sits on the field and so does not pass through the copies.

A test should set a date, mutate the original, and check that the record still gives the first time; then mutate a returned date and check the same. It should confirm that two successive reads are equal yet not the same object, that null goes in and comes out as null, and that a Timestamp with nanos of 123456789 comes back as a Timestamp equal to the one set. The last case guards against someone later simplifying the copy to new Date(getTime()).

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the CARDNEWMAS table onto a JPA entity keyed by REC_KEY. It carries a long run
  * of String code columns, eight numbered SELF columns, three single-character columns, free-text
- * remark and name columns, a card number and one timestamp. Each field is a nullable value that
- * passes straight through its getter and setter, with no checks, trimming or cross-field rules.
+ * remark and name columns, a card number and one timestamp. Each field is a nullable value with
+ * no checks, trimming or cross-field rules. All of them pass straight through their getter and
+ * setter except docDate: java.util.Date is mutable, so the entity keeps its own copy and hands
+ * out copies, and a caller can change the stored time only by calling setDocDate.
  * Identity, hashing and toString depend only on recKey, so all other columns can change freely
  * without affecting how instances compare or where they sit in a hash set.
  */
@@ -136,6 +138,8 @@
     private String remark4;
     // TIMESTAMP keeps both the date and the time of day. Switching to DATE would drop the time
     // portion on every write.
+    // The mapping sits on the field, so it does not go through the copying done in getDocDate and
+    // setDocDate. Code in this class must not mutate the stored object or hand it out directly.
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
@@ -494,16 +498,22 @@
         this.remark4 = remark4;
     }
 
-    // Returns the stored Date object itself, so a caller who mutates it changes this entity's
-    // docDate as well.
+    // Returns a fresh copy on every call, or null when no date is stored. A caller may mutate the
+    // result freely; to change this entity's docDate it has to call setDocDate.
     public Date getDocDate() {
-        return docDate;
-    }
-
-    // Keeps the caller's Date reference; later changes the caller makes to that object show up
-    // here too.
+        return copyOf(docDate);
+    }
+
+    // Stores a copy of the given date, so later changes the caller makes to that object do not
+    // show up here, and one Date can safely be set on several instances. Null clears the value.
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
+    }
+
+    // Uses clone() so that a subclass such as java.sql.Timestamp keeps both its type and its
+    // nanoseconds; new Date(date.getTime()) would turn it into a plain Date cut to milliseconds.
+    private static Date copyOf(Date date) {
+        return (date != null ? (Date) date.clone() : null);
     }
 
     @Override
